The vehicle picker for a job only ever shows the first 50 vehicles of the fleet. It asks for page 1 and never asks for any later page. In a fleet with more vehicles than that, the rest cannot be assigned to a job from this screen. The picker should list every vehicle in the fleet, page by page, while staying usable as rows arrive.

Today onCreate makes a single SearchVehicleIdentity call with page 1 and a page size of 50. The listener's Result receives page, pageCount and count, but it ignores them and hands only the list to showVehicles. The comment above the call says outright that no further pages are requested. The picker is therefore capped at one page. showVehicles also starts with list.removeAllViews(), which is right for a single list but would wipe earlier rows if later pages were ever appended.

My plan is to move the search into a method that takes the page to ask for. When a page arrives, its rows are shown on the UI thread. If that page is below pageCount, the method then asks for the next page. I chain the requests instead of firing all pages at once because the count of pages is only known after the first answer. Chaining also keeps the rows in server order. Each row is added as soon as its page lands, so the user can already pick from the first 50 while the rest load.

I compare against the page I asked for, which the inner class captures as a final local, rather than the page the callback reports. That way the loop cannot drift if the server echoes something odd. I rename the callback's own argument to resultPage so it does not shadow that local. The next request is made from inside the runOnUiThread runnable, after the rows are built. This keeps paging strictly ordered with the rendering. showVehicles gains the page number and clears the list only for page 1. A repeated first answer still does not duplicate rows, and later pages append below.

There are a few edge cases. An empty page ends the loop even if pageCount claims more, so a wrong count cannot make the screen request forever. The loop also stops once isFinishing() is true. After a click leads to finish(), there is no point in fetching more pages for a closed screen. A failure on a later page still goes to the empty OnFail, so the list simply stops at the pages already shown. The header comment says a failure leaves the list empty, so I reword it to say this. The other comments the change would falsify need the same care: the one about no further pages, and the one about clearing old rows. The click path through choose and UpdateJobVehicle stays untouched. The Intent keys and the 50-per-page size also stay as they are.

Here are two examples. Take a fleet of 120 vehicles where the server reports pageCount 3. Today the list shows 50 rows and vehicles 51 to 120 cannot be chosen. With the change, pages 1, 2 and 3 are requested in turn and the list ends with 120 rows. Take a fleet of 30 with pageCount 1. Page 1 < 1 is false, so no second call is made and the result is the same 30 rows as today. A test should stub a three-page search, check that the second and third requests are made, and check that the row count is the sum of all pages. It should also check that an empty page or a finished activity stops the requests.

@@ -1,9 +1,10 @@
 /*
  * Reads the job and organization ids from the Intent, each defaulting to 0. It then asks the fleet
- * manager for vehicle identities with an empty search string and an empty id list. Each result
- * becomes a clickable text row. A click sends the job-vehicle update; on success it asks
- * JobService to reload the job and closes the screen. Failures in either call are ignored, so the
- * list stays empty or the screen stays open.
+ * manager for vehicle identities with an empty search string and an empty id list, 50 per page,
+ * page after page until the last one. Each result becomes a clickable text row. A click sends the
+ * job-vehicle update; on success it asks JobService to reload the job and closes the screen.
+ * Failures in either call are ignored, so the list stops at the pages loaded so far or the screen
+ * stays open.
  */
 package com.talvolia.activities;
 
@@ -42,16 +43,26 @@
         jobId = getIntent().getIntExtra("KEY_JOB_ID", 0);
         orgId = getIntent().getIntExtra("KEY_ORG_ID", 0);
         list = findViewById(R.id.vehicle_list);
-        // Only the single result list this call delivers is shown; no further pages are requested.
-        TLKit.TLFleetManager().SearchVehicleIdentity("", new ArrayList<Integer>(), 1, 50,
+        // Pages are requested one after another until the last one, so fleets with more vehicles
+        // than one page holds are listed in full.
+        requestVehicles(1);
+    }
+
+    private void requestVehicles(final int page) {
+        TLKit.TLFleetManager().SearchVehicleIdentity("", new ArrayList<Integer>(), page, 50,
                 new TLQueryListenerPaginated<ArrayList<TLIdentityVehicle>>() {
                     @Override
-                    public void Result(int page, int pageCount, int count, final ArrayList<TLIdentityVehicle> result) {
+                    public void Result(int resultPage, final int pageCount, int count, final ArrayList<TLIdentityVehicle> result) {
                         // Result may arrive off the main thread, so the row building runs on it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showVehicles(result);
+                                showVehicles(page, result);
+                                // An empty page ends the loop even if pageCount claims more; a
+                                // closing screen asks for no further pages.
+                                if (!isFinishing() && page < pageCount && !result.isEmpty()) {
+                                    requestVehicles(page + 1);
+                                }
                             }
                         });
                     }
@@ -62,9 +73,12 @@
                 });
     }
 
-    private void showVehicles(ArrayList<TLIdentityVehicle> vehicles) {
-        // Clears old rows so a second result does not duplicate the list.
-        list.removeAllViews();
+    private void showVehicles(int page, ArrayList<TLIdentityVehicle> vehicles) {
+        // Only the first page clears old rows, so a repeated first page does not duplicate the
+        // list while later pages are appended below it.
+        if (page == 1) {
+            list.removeAllViews();
+        }
         for (TLIdentityVehicle vehicle : vehicles) {
             // Declared final so the click listener can capture it; it carries the orgId read from
             // the Intent.
